The item list of this combo can be reloaded while the form is open, for example after related data changes. Each reload throws away what the user had chosen and jumps back to the first entry, even when that entry is still in the new list. A reload should keep the user's current choice whenever its label is still offered. Only when it is gone should the combo fall back to the first entry.

Today `load` clears the combo with `removeAll`, adds a label for each item through `getItemText`, and then calls `select(0)` whenever the list is not empty. Its Javadoc says outright that it can be called again to replace the items. A second call is exactly where this hurts. Whatever the user had selected is lost, and the form quietly shows a different value. The user may not notice before saving. Nothing in `load` looks at the previous selection, so the cause is simply that the old text is never captured before the items are wiped.

The file already has logic that finds a label among the combo's items and selects it: the loop inside `setValue`. Rather than copy that loop into `load`, I want one private helper. It takes a label, selects the first entry whose text equals it, and reports whether it found one. `setValue` becomes a call to it with `getItemText((T)value)`. `load` reads `control.getText()` before `removeAll`, refills the items, and tries the helper with that text. It falls back to `select(0)` only when the previous text is empty or the helper finds nothing. Matching by label is deliberate. The new list may hold different object instances for the same logical entry, and `getValue` already maps the combo text back to an item by label, returning the first item whose label matches. Restoring by label therefore stays consistent with how values are read.

There are a few edge cases. On the first call from `initControl` the combo is empty, so its text is "". A null item in the data would have the label "", and matching that would wrongly pick the null entry over the first item. So an empty previous text skips the restore and keeps today's `select(0)` behaviour. This also agrees with `getValue`, which treats an empty text as no value. If the previous label no longer exists, or the new list is empty, the result is the same as today: the first entry is selected, or nothing. When labels repeat, the helper picks the earliest match, as the old `setValue` loop did. `setValue` itself keeps its behaviour: an unknown value leaves the selection alone, so the existing test that sets "z" after "c" still sees "c". The Javadoc on `load` has to change, because "the first item is selected" is no longer always true. The comment in `setValue` stays accurate.

Take a combo loaded with a, b, c where the user picks "c", then a reload with b, c, d. The present lines leave "b" selected and `getValue` returns "b". The new lines keep "c" selected and `getValue` returns "c". A reload with x, y after picking "c" selects "x" both before and after the change. A test should cover both cases. It should also check that the first load of a list starting with a null item still selects index 0.

The modify listener may fire during the reload, as it already does for `removeAll` and `select`. I am not changing that.

@@ -47,16 +47,9 @@
 
     @SuppressWarnings("unchecked")
     public void setValue(Object value) {
-        String[] items = control.getItems();
-        for (int i = 0; i < items.length; i++) {
-            String item = items[i];
-            // The value is matched by its label; a value with no matching entry leaves the current
-            // selection unchanged.
-            if (item.equals(getItemText((T)value))) {
-                control.select(i);
-                break;
-            }
-        }
+        // The value is matched by its label; a value with no matching entry leaves the current
+        // selection unchanged.
+        selectLabel(getItemText((T)value));
     }
 
     public void initControl(Composite composite, final ModifiedCallback callback) {
@@ -76,17 +69,36 @@
     }
 
     /**
-     * Can be called again to replace the items; the first item is selected, or none if data is
-     * empty.
+     * Can be called again to replace the items. The entry that was selected before stays selected
+     * if its label is still among the new items; otherwise the first item is selected, or none if
+     * data is empty.
      */
     public void load(List<T> data) {
+        String previous = control.getText();
         this.data = data;
         control.removeAll();
         for (T item : data) {
             control.add(getItemText(item));
         }
-        if (data.size() > 0)
-            control.select(0);
+        if (previous.equals("") || !selectLabel(previous)) {
+            if (data.size() > 0)
+                control.select(0);
+        }
+    }
+
+    /**
+     * Selects the first entry whose label equals the given text and reports whether one was found;
+     * the selection is left unchanged otherwise.
+     */
+    private boolean selectLabel(String label) {
+        String[] items = control.getItems();
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].equals(label)) {
+                control.select(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     protected abstract List<T> getData();
